The find-out screen opens on either 学院 or 社区 and then stays there. A reader who wants the other half has to go back and enter again, which also throws away whatever they had open in the first half. Let people move between the two by tapping the header title. Coming back to a half already visited should show it as it was left, not start it afresh. If the system recreates the screen, it should come back on the half last shown. Opening with either title must behave as it does today.

The screen makes its one choice in initData. It reads the "title" extra, switches on it, and for 学院 or 社区 sets the header text, shows or hides the create icon, empties mFragment and adds a newly built view. Nothing after that point can change the choice, because the whole decision is tied to the launch extra. The container and the header are already able to show either half, so what is missing is a way to ask for the other one once the screen is up.

Both custom views are local variables inside their case. Running the same code again from a click would therefore switch halves, but each switch would construct a new OldCollegeTabView or NewCollegeView and lose any scroll position or selected tab in the one just left. Each construction probably also triggers loading. So the switch has to come with ownership: the two views become fields, each is built the first time its half is shown, and the same instance is added again later.

I move the switch out of initData into a showMode method that takes the title. initData then only decides where to start, and the header listener calls the same method with the other title. That keeps header text, icon visibility and content together, so a switched screen cannot differ from one opened directly on that half. The two titles are now needed by the listener as well as the cases, so they become constants with exactly the strings callers send. The new home fragment opens this activity with a bundle, and nothing about that bundle has to change.

I considered adding both views to the container and flipping their visibility. That would keep both attached, but the hidden half would go on taking part in the window, and the present rule that the container holds exactly one content view would be gone. Calling removeAllViews and then adding the kept instance preserves that rule, and the detached view has no parent when it is added again. The cost is that each view goes through a detach and a reattach. If either view releases something on detach and only acquires it in its constructor, it would come back incomplete, so that still has to be checked in those two classes.

Starting a second FindOutActivity with the other title would be another route, since the extra already supports it. But it stacks activities, so a few switches would mean several presses of back to leave, and it would not keep the earlier half reachable in a natural way. Switching in place leaves the back button finishing the screen once, whichever half is showing.

Recreation needs its own care. The launch extra still says 学院 even if the reader has moved to 社区, so a rotation or a return after the process was killed would jump back. I save currentMode in onSaveInstanceState and read it in onCreate before calling super. The order matters because the base class probably calls initData from its own onCreate, and by then the restored value must be in place. Restoring later, in onRestoreInstanceState, would first build the wrong half and then replace it. The half that is off screen at that moment is built afresh when next opened, since the kept instances belong to the old activity.

With the extra 学院, the present lines show the header 学院, hide the create icon and add an OldCollegeTabView, and a tap on the header does nothing. Under the new lines the opening result is the same and currentMode is 学院. One tap shows 社区, makes the create icon visible and adds a NewCollegeView; a second tap returns to 学院, hides the icon and puts back the very OldCollegeTabView from the start.

With an extra such as 其他, no case matches today, so the container and header stay as the layout defines them. That remains true: currentMode stays null, the listener checks for that and ignores the tap, and a null saved value falls through to the extra again. A missing extra still fails in the switch as it does now; I leave that alone because it is a separate question from switching.

A test should open the activity with each title and check header, icon visibility and the type of the single child in the container. It should then tap the header twice and assert that the child is the same instance as at the start, with the container still holding one child. A further case should open on 学院, switch, recreate the activity and expect 社区, and one more should confirm that an unrecognised title ignores the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows either the college tab view or the community view in a single container, chosen by the
- * "title" extra. initView wires the back button and the search icon, which logs a UA event and
+ * Shows either the college tab view or the community view in a single container, starting with the
+ * one named by the "title" extra; tapping the header switches to the other. Each view is built once
+ * and kept. initView wires the back button and the search icon, which logs a UA event and
  * then opens college search with a custom transition. initData fills the container. The two modes
  * differ only in the header text, the visibility of the create icon, and which custom view is
  * added.
@@ -8,6 +9,7 @@
 package com.example.infoxmed_android.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,30 @@
     private FrameLayout mFragment;
     private ImageView ivCommunityCreate;
 
+    private static final String MODE_COLLEGE = "学院";
+    private static final String MODE_COMMUNITY = "社区";
+    private static final String STATE_MODE = "state_mode";
+
+    // The mode on screen, or null while the title matches neither mode.
+    private String currentMode;
+    private OldCollegeTabView oldCollegeTabView;
+    private NewCollegeView newCollegeView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the restored mode is known when initData runs.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getString(STATE_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_find_out;
@@ -45,6 +71,11 @@
                 finish();
             }
         });
+        title_text.setOnClickListener((v) -> {
+            if (currentMode != null) {
+                showMode(MODE_COLLEGE.equals(currentMode) ? MODE_COMMUNITY : MODE_COLLEGE);
+            }
+        });
         View search = findViewById(R.id.iv_search);
         // Search is offered in both modes and always opens college search.
         search.setOnClickListener((v) -> {
@@ -56,23 +87,32 @@
 
     @Override
     public void initData() {
-        String stringExtra = getIntent().getStringExtra("title");
+        showMode(currentMode != null ? currentMode : getIntent().getStringExtra("title"));
+    }
+
+    private void showMode(String mode) {
         // Any title other than the two cases leaves the container and header as the layout defines
         // them.
-        switch (stringExtra) {
-            case "学院":
-                title_text.setText("学院");
+        switch (mode) {
+            case MODE_COLLEGE:
+                currentMode = mode;
+                title_text.setText(mode);
                 ivCommunityCreate.setVisibility(View.GONE);
                 // Clearing before adding keeps exactly one content view in the container.
                 mFragment.removeAllViews();
-                OldCollegeTabView oldCollegeTabView = new OldCollegeTabView(this);
+                if (oldCollegeTabView == null) {
+                    oldCollegeTabView = new OldCollegeTabView(this);
+                }
                 mFragment.addView(oldCollegeTabView);
                 break;
-            case "社区":
-                title_text.setText("社区");
+            case MODE_COMMUNITY:
+                currentMode = mode;
+                title_text.setText(mode);
                 ivCommunityCreate.setVisibility(View.VISIBLE);
                 mFragment.removeAllViews();
-                NewCollegeView newCollegeView = new NewCollegeView(this);
+                if (newCollegeView == null) {
+                    newCollegeView = new NewCollegeView(this);
+                }
                 mFragment.addView(newCollegeView);
                 break;
         }
